When an ApplyInfo comes back out of a Parcel and one of its nested values cannot be rebuilt, the exception says nothing about ApplyInfo. A LanguageModel class that cannot be resolved, or an element CREATOR that throws, shows up with no sign of which field was being read. This happens while one of the project, product, area, attachment or group lists, or one of the names, is being read. Such a failure should name the field and the parcel position where that field's read began, and keep the original exception as its cause. Callers should still get an unchecked exception. All values that read correctly today must still come back exactly as before.

The Parcel constructor rebuilds the object purely by position. It reads five id strings first. Then come three LanguageModel values through readParcelable with LanguageModel's class loader, and after that five typed lists through createTypedArrayList, each with its element type's CREATOR, with the remaining strings read in between. Every one of those nested reads can throw. readParcelable fails when the class named in the parcel cannot be resolved, and a CREATOR fails on whatever its own code rejects. Each such exception goes straight out of the constructor, through CREATOR.createFromParcel, to whoever is unparcelling.

The problem is what that exception tells a reader. It carries the nested type's message and stack, but nothing says it happened inside ApplyInfo or which of the twenty positions was being read. The case that matters most is projectList against exhibitsList. Both use CommonInfo.CREATOR and sit back to back, so a failure in one looks exactly like a failure in the other. A layout mismatch between writeToParcel and the constructor, which the class comments already warn about, tends to surface as exactly this kind of nested failure a few fields after the actual mistake.

I want each risky read to report its own field name and the data position where that read began, and to keep the original exception as the cause. I will route the three LanguageModel reads through one small static reader and the five list reads through one generic static reader. Each reader records parcel.dataPosition() before reading, catches RuntimeException and rethrows through a shared builder. That builder creates a BadParcelableException whose message reads "Unable to read ApplyInfo." plus the field name, then " starting at parcel position " plus the recorded position, then the cause's message. BadParcelableException offers no constructor taking both a message and a cause, so I attach the cause with initCause. That is allowed because the message constructor leaves the cause unset. The type is still an unchecked exception, so anything that catches RuntimeException around unparcelling keeps working. Only the concrete class and the message change, and the task asks for exactly that.

I considered wrapping the whole constructor body in one try block and updating a field-name variable before every read. That re-indents every line and adds a marker line for each of the twenty reads. It would also cover readString, which does not throw on misaligned data; it just returns the wrong text. Wrapping only the eight nested reads keeps the constructor readable and gives the same information exactly where failures occur. I also rejected writing a marker or version into the parcel. That would change the layout the other side reads, and this task must not touch the layout.

Read order and values stay exactly the same. Each reader performs the same single call the constructor made before, in the same position. The typed lists are still built by createTypedArrayList, so a list written as null still comes back as null and not empty. A null LanguageModel still reads back as null. The constructor comments about class loaders, null handling and the silent project/product swap remain true. A swap throws nothing, so this change cannot detect it, and the comment correctly says so. writeToParcel is untouched. The generic list reader returns ArrayList<T>, which fits both the ArrayList fields and the List fields such as attachmentList and exhibitorGroupInfoList.

For a concrete case, suppose ExhibitionAreaInfo.CREATOR throws an IllegalStateException with message "bad area" while extParam is read. Today the unparceller receives that IllegalStateException as it is. After the change it receives a BadParcelableException reading "Unable to read ApplyInfo.extParam starting at parcel position " followed by the position where the extParam list began, then ": bad area", with the IllegalStateException as its cause. If the parcel names an unknown class in the exhibitionName slot, readParcelable's own BadParcelableException becomes the cause of one that names exhibitionName. For a parcel where everything reads cleanly, including null names and null lists, the result is identical to today.

The new import for BadParcelableException is needed. The file header should mention the field-naming failure next to its existing warning about positional reads. Nothing outside the class calls the constructor by anything but CREATOR, and no getter or setter changes. The presenter and the details screen that read the lists, names and attendType get exactly what they got before.

A test should round-trip a fully populated ApplyInfo and one with every nullable field null, and assert that all values survive unchanged. A second test should hand-build a parcel whose exhibitionName slot names an unresolvable class. It should assert that CREATOR.createFromParcel throws BadParcelableException, that the message contains "ApplyInfo.exhibitionName", and that the cause is the original exception.

@@ -6,10 +6,12 @@
  * annotations make Gson map projectList to the JSON key "projectInfo" and exhibitsList to
  * "productInfo", so renaming those Java fields leaves the JSON unchanged. Instances also travel
  * inside an Android Parcel; writeToParcel and the Parcel constructor must stay in step, because
- * values are read back purely by position.
+ * values are read back purely by position. A nested value that cannot be read back fails with a
+ * message naming the field and the parcel position where its read began.
  */
 package com.alibaba.digitalexpo.workspace.review.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -148,26 +150,26 @@
         ownerUserId = parcel.readString();
         // Each LanguageModel is loaded with that class's own class loader so its class can be
         // resolved; a null written on the other side reads back as null.
-        exhibitionName = parcel.readParcelable(LanguageModel.class.getClassLoader());
-        exhibitionAreaName = parcel.readParcelable(LanguageModel.class.getClassLoader());
-        topicInfo = parcel.readParcelable(LanguageModel.class.getClassLoader());
+        exhibitionName = readLanguageModel(parcel, "exhibitionName");
+        exhibitionAreaName = readLanguageModel(parcel, "exhibitionAreaName");
+        topicInfo = readLanguageModel(parcel, "topicInfo");
         estimatePrice = parcel.readString();
         // Typed lists are rebuilt element by element with the CREATOR of their element type, and a
         // list written as null comes back as null rather than empty.
-        attachmentList = parcel.createTypedArrayList(MaterialsInfo.CREATOR);
+        attachmentList = readTypedList(parcel, MaterialsInfo.CREATOR, "attachmentList");
         remark = parcel.readString();
-        extParam = parcel.createTypedArrayList(ExhibitionAreaInfo.CREATOR);
+        extParam = readTypedList(parcel, ExhibitionAreaInfo.CREATOR, "extParam");
         // projectList and exhibitsList both hold CommonInfo and are read back to back, so swapping
         // their order in only one of the two methods gives no error: the receiver simply ends up
         // with the project and product lists exchanged.
-        projectList = parcel.createTypedArrayList(CommonInfo.CREATOR);
-        exhibitsList = parcel.createTypedArrayList(CommonInfo.CREATOR);
+        projectList = readTypedList(parcel, CommonInfo.CREATOR, "projectList");
+        exhibitsList = readTypedList(parcel, CommonInfo.CREATOR, "exhibitsList");
         tenantId = parcel.readString();
         attendType = parcel.readString();
         attendIdentity = parcel.readString();
         exhibitorGroupType = parcel.readString();
         estimatePriceUpperCase = parcel.readString();
-        exhibitorGroupInfoList = parcel.createTypedArrayList(ExhibitorGroupInfo.CREATOR);
+        exhibitorGroupInfoList = readTypedList(parcel, ExhibitorGroupInfo.CREATOR, "exhibitorGroupInfoList");
     }
 
     /**
@@ -348,6 +350,39 @@
 
     public void setTopicInfo(LanguageModel topicInfo) {
         this.topicInfo = topicInfo;
+    }
+
+    /**
+     * Reads one LanguageModel for the named field, so a value whose class cannot be resolved or
+     * rebuilt reports which field it belongs to.
+     */
+    private static LanguageModel readLanguageModel(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        try {
+            return parcel.readParcelable(LanguageModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, e);
+        }
+    }
+
+    /**
+     * Rebuilds one typed list for the named field; a failure inside the element CREATOR is rethrown
+     * with the field name and the position where the list starts.
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel parcel, Creator<T> creator, String field) {
+        int position = parcel.dataPosition();
+        try {
+            return parcel.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, e);
+        }
+    }
+
+    private static BadParcelableException readFailure(String field, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read ApplyInfo." + field
+                + " starting at parcel position " + position + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
